Text typed on the suggestion screen is lost as soon as the user leaves without a successful submission. Sending needs a network connection, so a worker who is offline can only leave and type everything again later. Keep the unsent text on the device and put it back, with the cursor at its end, when the same worker opens the screen again, even if the app was closed in between. One worker must never see another's text. Once a suggestion is accepted, or the input is emptied, nothing should come back. Leaving stays immediate, without a prompt.

The suggestion screen holds what the user types only in the input view. The header comment says that a failure leaves the screen open with the input kept, which covers a retry on the spot. It covers nothing else: Back closes the screen without sending, and the text goes with it.

The need comes from the way sending is gated. Verification requires a network connection as well as non-empty input. A worker who writes three sentences with no signal cannot submit them and has no reason to sit on the screen until a connection returns. Leaving is the natural step, and today it costs the whole text. The same happens if the system reclaims the app while it is in the background and the user later starts afresh.

An example makes it concrete. A worker with id 17 types "食堂菜太少" and presses Back. Under the present lines the activity finishes, and the next opening runs onCreate, binds the views and calls initView, which sets up the title bar and leaves the input empty. Under the new lines, onPause stores the text under the key "content_17", and the next onCreate finds it and fills the input, with the cursor behind the last character.

One alternative is a question on Back asking whether to discard the text. I decide against it. It warns about the loss without solving it for an offline user, it does nothing when the app goes to the background, and it adds a step to leaving. The user screen opens this activity with a plain intent, and a user centre test asserts that the current screen is no longer this one, so I want Back to keep closing at once.

The other choice is when to store. Saving in the Back handler alone would miss the system back key, the home button and a call coming in. onDestroy is not dependable either, because a killed process never reaches it. onPause is passed on every normal way out of the foreground, so a single call there covers them all. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background.

For storage I use a private preferences file belonging to this screen. The text is one short string per worker, so anything heavier would be out of proportion. A separate file also keeps the drafts away from whatever UserPreferenceUtils stores, whose handling on logout I would otherwise have to check.

The draft has to belong to a worker, since a device may be handed from one person to the next. The key is therefore the prefix plus the worker id of the stored login bean. If worker 17 leaves a text and worker 23 logs in, the second one looks up "content_23", finds nothing and gets an empty input. When 17 returns, the text is still there. String concatenation also spares me from depending on the exact type that getWorkerId returns.

I read the key once in onCreate and keep it in a field. That ties the draft to the worker for whom the screen was opened, even if the login data changes while a request is running. It does mean the login bean is read when the screen opens, so a missing bean must not stop the screen from appearing. In that case the key is null, and restoring, saving and clearing all do nothing, which leaves the screen opening with an empty input.

Success needs the most care. The success branch calls finish, and finishing leads to onPause, where the input still contains the text that has just been sent. Removing the stored entry alone would let onPause write it straight back, and the worker would find an already submitted suggestion on the next visit. So clearDraft removes the entry and also sets the key to null, after which saveDraft returns early.

The explicit removal is needed as well as the null key. If the user presses home while the request is running, onPause has already stored the text before the reply arrives, and no second onPause need follow. With clearDraft in the success branch the entry disappears in that order too. The failure branch does not touch the draft, so a refused suggestion stays in the input and is stored when the user leaves.

Emptying the field is the way to throw a draft away. saveDraft removes the entry when the content is empty, so a worker who restores "食堂菜太少", deletes it and leaves gets an empty input next time. A text of only spaces is stored like any other. I use the plain emptiness check and do not trim, because the restored text should be exactly what was typed.

On restoring, the cursor goes to the end of what the view really holds, taken from getText after setText. If the layout limits the length, the view may hold less than the stored string, and a position computed from the stored string could be out of range. On a rotation, onPause stores the current text before the new instance reads it, so the draft and any view state the platform restores afterwards agree.

One narrow case remains. If a user leaves while a request is running and reopens the screen before the reply, the second instance shows the text that is being sent and stores it again on leaving. The loading dialog probably makes this hard to reach, though I still have to check whether it can be dismissed. The result would be a leftover text that the user can delete, which I accept over coordinating between two instances.

A test should pin down the round trip: type, leave, reopen, and find the same text with the cursor at its end. It should also check that a second worker id sees an empty input, that emptying the field removes the entry, and that a successful reply leaves nothing behind, both when the screen is in front and when it was paused before the reply. A failed reply followed by leaving should still bring the text back. Two comments also need attention: the header should mention the stored text, and the one in the success branch, which says that finishing discards the typed text, would no longer be true.

@@ -2,10 +2,13 @@
  * Lets the user type a suggestion and submit it for the logged-in worker. The confirm text in the
  * title bar runs verification, which needs a network connection and non-empty input. requestData
  * then shows a loading dialog, posts the worker id and the text, and finishes the screen on
- * success; after a failure the screen stays open with the input kept.
+ * success; after a failure the screen stays open with the input kept. Text that was not submitted
+ * is stored as a draft for the worker when the screen is left, and it is filled in again the next
+ * time the same worker opens the screen.
  */
 package com.belrario.onsite.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,24 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Back closes the screen without sending; confirm sends only if verification passes.
+     * Preferences file that holds the unsent suggestions, one entry per worker.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+
+    /**
+     * Start of each key in the draft file; the worker id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Key of the draft for the worker who opened the screen. It is null if no login data is stored
+     * or the suggestion has been submitted; no draft is read or written then.
+     */
+    private String draftKey;
+
+    /**
+     * Back closes the screen without sending, and onPause keeps the typed text as a draft; confirm
+     * sends only if verification passes.
      */
     @OnClick({R.id.btn_back, R.id.tv_right})
     void click(View view) {
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Views must be bound before initView sets the title-bar texts.
+     * Views must be bound before initView sets the title-bar texts and restoreDraft fills the input.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,18 @@
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         initView();
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved at this point and
+     * not in the handler of the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -90,6 +122,67 @@
         tvRight.setVisibility(View.VISIBLE);
         // The right-hand text serves as the confirm button that submits the form.
         tvRight.setText(getString(R.string.str_btn_confirm));
+    }
+
+    /**
+     * Returns the draft key of the logged-in worker, or null if no login data is stored. The worker
+     * id keeps the drafts of several workers on one device apart.
+     */
+    private String buildDraftKey() {
+        LoginBean loginBean = UserPreferenceUtils.getInstance(this).getLoginBean();
+        if (loginBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + loginBean.getWorkerId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edContent.setText(draft);
+            // The view may hold less than the draft if its length is limited.
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Empty input removes the draft, so clearing the field
+     * is the way to discard it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful submission. The key is dropped too, because onPause
+     * still follows finish and would store the submitted text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     /**
@@ -142,8 +235,9 @@
                 try {
                     if (response.isSuccess()) {
                         ToastUtil.showSingletonToast(SuggestionActivity.this, "提交成功");
-                        // Finishing discards the typed text; on failure the screen stays open so
-                        // the input can be sent again.
+                        // The text has been sent, so its draft goes as well; on failure the screen
+                        // stays open so the input can be sent again.
+                        clearDraft();
                         finish();
                     } else {
                         // Code 99999 shows no toast; any other failure shows the server's message
